The volcano arena test checks exactly one diamond catch, and only against the fixed text "DIAMONDS: 0" turning into "DIAMONDS: 1". Nothing checks that a second or third catch counts again, that each catch adds exactly one, or that the count on screen matches the count the arena keeps and later saves. A fault that counts only the first diamond, or that counts one catch twice, would pass today. The arena should be shown to count every diamond caught, one at a time, with another diamond showing after each, and the saved score should cover more than one catch.

The main arena test opens the arena from the selector, checks walking and jumping, and then catches one diamond. It finds the single shown diamond with theShownDiamond, puts Jackson onto it, and runs up to five rounds of run(10) while the score text still reads "DIAMONDS: 0". Then it asserts "DIAMONDS: 1". After play(20) it checks that a diamond is showing again. Much later, after the arena is lost, it reads levelFunctions.diamondsCollected, asserts only that it is at least 1, and checks that the saved diamonds and volcanoScore equal it.

So the whole diamond side of the arena rests on one catch, and the check is written against literal texts for zero and one. The arena's job is to keep counting diamonds until the player loses. A counter that stops after the first diamond, that forgets to show a new one, or that shows the right text while keeping a different number would all get through. The loss and save checks would also pass with a score of exactly one, so they never show that a score above one is kept.

I want the catch to be a reusable step rather than something inlined with hard-coded texts. The step reads the count before the catch, puts Jackson on the shown diamond, waits the same five rounds of run(10) for the text to move, and asserts that the text went up by exactly one and that diamondsCollected went up by one with it. Because it reads the starting count itself, it works for the first catch and for any later one.

Why read the count before rather than pass in the number of diamonds caught so far? The existing comment says the next diamond is drawn at random and may be the same one. After a catch the test plays on with Jackson still standing on that spot, so if the same diamond comes back he may catch it again during play(20). A step that assumed the count was still the number the test had counted itself would then fail for a reason that is not a fault. Reading the count at the start of each catch avoids that. Each catch is still checked to add exactly one on the tick that makes it.

The step also asserts, before moving Jackson, that the score text already reads "DIAMONDS: " followed by diamondsCollected. That pins the link between what the player sees and what the arena keeps. The save checks at the end compare against diamondsCollected, so a drift between the two would otherwise go unnoticed. That the text is written from that field is probably the case; if it is not, the check makes a real fault visible.

The step needs run, which the test calls on its own instance, so it is an instance method rather than a static helper like theShownDiamond. It declares throws Exception like the tests around it, because run and the other play helpers are used from methods that do. It also uses TextView in the step and in the new test, so I import android.widget.TextView next to ImageView instead of repeating the fully qualified name that the test uses now.

In the main test I replace the inline catch with two catches, each followed by play(20), and keep the check that a diamond shows afterwards. The first catch must return 1, because the arena has just opened. The second must return exactly one more than the count seen before it, which the step enforces. At the end the existing assertTrue(score >= 1) becomes score >= 2. That is a sharper check, not a looser one: the saved diamonds and volcanoScore must now carry at least two catches. The turret, mini volcano, hazard, fall and loss sections stay as they are.

For example, today a counter that counts only the first diamond reads "DIAMONDS: 1" after the catch, and score is 1 at the end. That passes score >= 1 and the save checks. With the new lines, the second catch starts from "DIAMONDS: 1" and expects "DIAMONDS: 2" within five rounds of run(10). With such a counter the text stays at "DIAMONDS: 1" and the step fails. A counter that adds two per catch shows "DIAMONDS: 2" on the first catch, so the main test fails today, and the new step expects "DIAMONDS: 1" and fails too.

I add a separate test that does only this: it opens the arena, checks standing and walking as the main test does, and then catches three diamonds in a row. After each catch it plays 20 ms and asserts that a diamond is showing. At the end it asserts that diamondsCollected is at least three and that the score text reads that count. The minimum is "at least" rather than "exactly" because of the random redraw described above, and the per-catch rise of exactly one is already pinned inside the step. Keeping this in its own test means a counting fault is reported under its own name, without the turret and life checks running first.

Edge cases: theShownDiamond returns 0 when none or several diamonds show, so the step asserts a non-zero id before moving Jackson. That catches a redraw that hides every diamond or shows two. The wait stays bounded at five rounds like the original, so a missing count fails quickly instead of hanging. A diamond that sits near a hazard could cost a life during a catch, but the lives are not checked in that stretch and the count does not depend on them, so that does not make the test flaky. The catches in the main test happen before the ledge section, which places Jackson itself on each try, so his spot after the second catch does not matter.

What the tests must pin down, then: every catch raises the shown count and the kept count together by exactly one, a diamond is always showing after a catch, and the saved score reflects more than one catch. No existing assertion is dropped. The main test's "DIAMONDS: 1" check survives as the first catch returning 1, and the inline comment about random redraws moves into the step's description, where it still explains the wait.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,20 +41,34 @@
         return Math.max(found, 0);
     }
 
+    /**
+     * Puts Jackson on the one diamond showing and checks that the count, on screen and in the arena, rises by exactly
+     * one. The next diamond is drawn at random and may be the same one, so the count tells the catch, read on the tick
+     * that makes it, and it is read afresh before each catch. Returns the count after the catch.
+     */
+    private int catchShownDiamond(Activity a) throws Exception {
+        int shown = theShownDiamond(a);
+        assertNotEquals(0, shown);
+        int before = ((volcanoArena) a).levelFunctions.diamondsCollected;
+        TextView scoreText = a.findViewById(R.id.score);
+        assertEquals("DIAMONDS: " + before, scoreText.getText().toString());
+        onto(view(a, R.id.jackson), view(a, shown));
+        for (int ticks = 0; ticks < 5 && scoreText.getText().toString().equals("DIAMONDS: " + before); ticks++) {
+            run(10);
+        }
+        assertEquals("DIAMONDS: " + (before + 1), scoreText.getText().toString());
+        assertEquals(before + 1, ((volcanoArena) a).levelFunctions.diamondsCollected);
+        return before + 1;
+    }
+
     @Test
     public void volcanoArenaPlaysUntilLostAndSavesItsScore() throws Exception {
         Activity a = openFromSelector(16, R.id.lavaArenaButton);
         standsWalksAndJumps(a);
-        int first = theShownDiamond(a);
-        assertNotEquals(0, first);
-        // The next diamond is drawn at random and may be the same one, so the count tells the catch,
-        // read on the tick that makes it.
-        onto(view(a, R.id.jackson), view(a, first));
-        android.widget.TextView scoreText = a.findViewById(R.id.score);
-        for (int ticks = 0; ticks < 5 && scoreText.getText().toString().equals("DIAMONDS: 0"); ticks++) {
-            run(10);
-        }
-        assertEquals("DIAMONDS: 1", scoreText.getText().toString());
+        assertEquals(1, catchShownDiamond(a));
+        play(20);
+        assertNotEquals(0, theShownDiamond(a));
+        catchShownDiamond(a);
         play(20);
         assertNotEquals(0, theShownDiamond(a));
 
@@ -103,11 +118,27 @@
         fallCostsOneLife(a, floor.getY() + hero.getWidth() * 3 + 10, respawnX);
         losesAllLives(a, R.id.lavaMLA3, arenaLoseScreen.class);
         int score = ((volcanoArena) a).levelFunctions.diamondsCollected;
-        assertTrue(score >= 1);
+        assertTrue(score >= 2);
         assertEquals(score, savedInt("diamonds", "diamonds"));
         assertEquals(score, savedInt("volcanoScore", "volcanoScore"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("newHighScore", Context.MODE_PRIVATE).getBoolean("newHighScore", false));
         assertEquals(11114, savedInt("platform_jackson_game_up", "levelSwap"));
+    }
+
+    /** Every diamond caught adds one to the count shown and kept, and another diamond shows after each catch. */
+    @Test
+    public void volcanoArenaCountsEveryDiamondCaught() throws Exception {
+        Activity a = openFromSelector(16, R.id.lavaArenaButton);
+        standsWalksAndJumps(a);
+        for (int catches = 0; catches < 3; catches++) {
+            catchShownDiamond(a);
+            play(20);
+            assertNotEquals(0, theShownDiamond(a));
+        }
+        int caught = ((volcanoArena) a).levelFunctions.diamondsCollected;
+        assertTrue(caught >= 3);
+        TextView scoreText = a.findViewById(R.id.score);
+        assertEquals("DIAMONDS: " + caught, scoreText.getText().toString());
     }
 
     /** PAUSE, PLAY and LEVELS act in the arena as in a level, and once the arena has ended its loop runs no more. */
